Names deserialization asks the decoder whether it reads elements sequentially, then ignores the answer and always runs the index loop. A format that streams a structure's elements in descriptor order and opts into sequential decoding is not obliged to report element indices. For such a format, decoding a Names is likely to end early or fail instead of yielding both strings. Names should decode correctly from sequential formats by reading nameLocale and then name in order. Index-based formats such as JSON must keep their current behaviour, including null for absent keys.

The deserialize method opens the structure with beginStructure and calls decodeSequentially() on the resulting CompositeDecoder. The return value is thrown away. The method then always runs the same loop. It asks decodeElementIndex for the next index, reads element 0 or 1 through decodeNullableSerializableElement, records the read in the bit mask held in elementIndex, stops on -1 and throws UnknownFieldException for anything else. After endStructure it builds a Names and copies each field only when its mask bit is set.

The call to decodeSequentially() exists to give the decoder a chance to say that it delivers elements strictly in descriptor order. When it returns true, the caller may skip asking for indices and read element 0, then element 1. A decoder that answers true is probably written on that assumption. Its decodeElementIndex may not track position in any meaningful way. It might return -1 straight away, which would leave both fields null, or it might fail outright. Either way, discarding the answer means Names does not cooperate with such formats, even though the code already asks the question.

Take a sequential decoder whose stream holds the locale "en" followed by the name "Cafe". With the present lines, the outcome depends entirely on how that decoder answers decodeElementIndex. If it returns -1, the loop ends at once, the mask stays 0 and both fields become null, so the data is silently lost. With the new lines, the sequential branch reads element 0 as "en" and element 1 as "Cafe", sets the mask to 3, and the resulting Names carries both values.

The fix is to branch on the result of decodeSequentially(). In the true branch I read both elements in order, each through decodeNullableSerializableElement with StringSerializer.INSTANCE and the same descriptor and index as the loop uses. I then set the mask to 3, because both elements have in fact been read. The false branch keeps the existing loop unchanged apart from indentation. The index checks, the UnknownFieldException for unexpected indices and the -1 termination all stay as they are.

I keep the mask even though the sequential branch always fills it completely. The assignment code after endStructure reads the mask to decide whether to copy each local or leave null. With a full mask, that code stays shared by both paths and needs no second version. An explicit null read in the sequential branch still lands in the field as null, exactly as an explicit null does in the loop.

I considered moving the two paths into private helpers that return the mask and fill a holder array. Java cannot return two strings and a mask cheaply, so that shape would need a String[] or a small holder object. That adds indirection to a method that only has two elements. A plain if/else inside deserialize keeps the locals nameLocale and name where they are. The descriptor is still passed to every decoder call, and the flow stays easy to compare against the loop.

I also thought about reading through decodeStringElement in the sequential branch. That would reject explicit nulls, and both children are declared nullable in childSerializers. The nullable element call matches what the index path already does and what the serializer promises, so I use that.

The current comment "bit i is set once element i has been read" still describes the mask correctly for both branches, so it stays unchanged above the branch. I add a short comment inside the sequential branch that explains why both bits are set. The header comment currently says deserialization collects elements in whatever order the decoder reports them. That becomes only half true, so I rewrite those header lines to describe the sequential path first and the indexed path as the alternative.

Index-based formats are where nothing should change. A JSON-style decoder answers false to decodeSequentially(), so it takes the else branch, which is the old loop. Input holding only name still produces mask 2, nameLocale null and name set, as the example comment near the assignments says. An empty object still produces two nulls, and an unexpected index still throws UnknownFieldException with that index.

The serialize side matters for round trips. It skips an element when its value is null, unless shouldEncodeElementDefault returns true for that index. A sequential decoder expects every element to be present in the stream. So a format that decodes sequentially probably has to answer true to shouldEncodeElementDefault, so that both keys are written, including explicit nulls through the nullable encode path. That is the format's contract rather than something this serializer can detect, because CompositeEncoder has no sequential flag. I do not change the encoding logic. I do extend the comment in serialize to state that assumption, so nobody later tightens the skip condition and breaks sequential round trips.

Nothing about the descriptor changes. The serial name, the element count of 2, the element names and their optional flags stay as they are. The static block's comment about the count matching the indices remains true, because the sequential branch uses exactly indices 0 and 1. Classifications builds its list serializer from NamesSerializer.INSTANCE, and NamesCompanion returns the same instance. Neither depends on how deserialize walks the structure, so both keep working unchanged.

For tests, I want a small fake CompositeDecoder that returns true from decodeSequentially() and throws if decodeElementIndex is ever called. Feeding it "en" and "Cafe" should yield a Names with those two values. Feeding it two explicit nulls should yield a Names with both fields null and no exception. On the indexed side, the existing behaviour should be pinned with a decoder that reports index 1 then -1: name is set and nameLocale is null. A decoder that reports index 2 should still raise UnknownFieldException. A JSON round trip with one null field should still omit that key and read it back as null.

One more edge case concerns the previousValue argument. In the sequential branch I pass the locals, which are still null at that point, so passing them is equivalent to passing null. It mirrors the loop's calls, so a decoder that merges with a previous value sees the same inputs on both paths.

@@ -1,7 +1,9 @@
 /*
  * Converts Names to and from kotlinx.serialization formats as a structure with two optional
- * nullable strings: nameLocale at index 0 and name at index 1. Deserialization collects the
- * elements in whatever order the decoder reports them, notes each one in a bit mask, and then
+ * nullable strings: nameLocale at index 0 and name at index 1. When the decoder reports that it
+ * decodes sequentially, both elements are read in descriptor order without asking for indices.
+ * Otherwise deserialization collects the elements in whatever order the decoder reports them,
+ * notes each one in a bit mask, and then
  * assigns both fields on a new Names. Serialization writes each string that is non-null, or both
  * when the format asks for defaults. ClassificationsSerializer reaches this serializer through the
  * list serializer in Classifications.serializers.
@@ -39,28 +41,35 @@
         // A local copy of the shared descriptor, passed to every decoder call below.
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeDecoder decoderBeginStructure = decoder.beginStructure(generatedDescriptor);
-        decoderBeginStructure.decodeSequentially();
         String nameLocale = null;
         String name = null;
-        boolean reading = true;
         // bit i is set once element i has been read
         int elementIndex = 0;
-        while (reading) {
-            // Returns -1 once the structure ends. Any index other than 0 or 1 throws
-            // UnknownFieldException.
-            int decodeElementIndex = decoderBeginStructure.decodeElementIndex(generatedDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                nameLocale = (String) decoderBeginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, StringSerializer.INSTANCE, nameLocale);
-                elementIndex |= 1;
-            } else {
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (decoderBeginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not report
+            // indices, so both elements are read in turn and both bits are set.
+            nameLocale = (String) decoderBeginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, StringSerializer.INSTANCE, nameLocale);
+            name = (String) decoderBeginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, StringSerializer.INSTANCE, name);
+            elementIndex = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Returns -1 once the structure ends. Any index other than 0 or 1 throws
+                // UnknownFieldException.
+                int decodeElementIndex = decoderBeginStructure.decodeElementIndex(generatedDescriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    nameLocale = (String) decoderBeginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, StringSerializer.INSTANCE, nameLocale);
+                    elementIndex |= 1;
+                } else {
+                    if (decodeElementIndex != 1) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // A null read here still sets bit 2, so the field is assigned that null below.
+                    name = (String) decoderBeginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, StringSerializer.INSTANCE, name);
+                    elementIndex |= 2;
                 }
-                // A null read here still sets bit 2, so the field is assigned that null below.
-                name = (String) decoderBeginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, StringSerializer.INSTANCE, name);
-                elementIndex |= 2;
             }
         }
         decoderBeginStructure.endStructure(generatedDescriptor);
@@ -95,7 +104,8 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(generatedDescriptor);
         // Each string is skipped when it is null, unless shouldEncodeElementDefault(...) returns true. An omitted key
-        // decodes back to the same null.
+        // decodes back to the same null. A format that decodes sequentially expects every element,
+        // so it is expected to return true here and have both keys written, nulls included.
         if (encoderBeginStructure.shouldEncodeElementDefault(generatedDescriptor, 0) || names.nameLocale != null) {
             encoderBeginStructure.encodeNullableSerializableElement(generatedDescriptor, 0, StringSerializer.INSTANCE, names.nameLocale);
         }
